When a RunnableTask is used to drain a task runner's queue, a single execution keeps its executor thread until the queue yields nothing more. With a steady supply of tasks, other work waiting on that executor can be held up indefinitely, and whoever builds the runnable has no say in it.

Let the creator optionally cap how many queued tasks one execution runs, with the rest continuing in a later execution on the same executor. Zero means no cap, and a negative cap is refused with IllegalArgumentException. If the executor will not accept the continuation, draining carries on in place. Existing construction keeps today's unlimited draining.

processQueue is a while(true) loop whose passes each take the next task under the target's monitor. Its own description says it loops until the target yields no task. Nothing at the head of the loop asks how long this execution has been going, so the only normal way out depends on the queue running dry. If tasks arrive as fast as they are run, that may never happen, and the thread stays occupied the whole time.

The creator cannot influence this. The constructor takes an object and an integer and stores them as target and taskId, and neither says anything about how much work one execution may do. So the need is a third, optional value fixed at construction, in keeping with how taskId is already described: one instance always behaves the same way.

The means of continuing later already exists in the failure branch. When a task throws, the code gets the backend from runner.a and calls backend.a.execute(this) before rethrowing, so that the tasks still queued are picked up by a fresh execution. Stopping at a cap needs exactly that hand-over, only without an exception. I move those three statements into a small private method, resubmit, and call it from both places. The failure branch still does the same null check and the same execute call, in the same order, before the throw.

I prefer a count to a time budget. A count is exact and easy to check, while a time budget would need a clock reading on every pass and would give different results from one run to the next. Thread.yield or a short sleep would not answer the need either, because the thread would still belong to this drain and the executor could not give it to anything else.

Where the check sits matters. It has to come before the next task is taken, because a task that has been taken and then abandoned by a return would probably be lost. So the comparison is at the very top of the pass, ahead of the synchronized block, and the hand-over also happens without holding the target's monitor. The counter is a local variable, so if the resubmitted instance starts on another thread before this one has returned, the two executions do not disturb each other's count.

Take five queued tasks with nothing else arriving and no other thread draining. Under the present loop, one execution runs all five and then finds nothing. With a cap of 2, the first execution runs two tasks, sees tasksThisRun equal to 2 at the start of its third pass, resubmits and returns. The second does the same with the next two. The third runs the last one, comes round with a count of 1, finds no task and ends. With a cap of 0 the whole block is skipped and one execution runs all five, as it does now.

There is a small cost when the queue holds exactly as many tasks as the cap. With two tasks and a cap of 2, the first execution resubmits without knowing that the queue is empty, and the second one finds nothing and returns. Avoiding that would mean looking into the queue without taking from it, and I have no established call for that here. One empty execution is harmless, so I accept it.

The executor may refuse the hand-over, for instance because it is shutting down. If RejectedExecutionException simply escaped at the cap, tasks that an unlimited drain would have run would be left waiting. So I catch it there, reset the count to zero and go on draining on the current thread, trying again after another full batch. In the failure branch I do not catch it, since a refusal there already propagates today and that should stay so. Only this one exception type is caught, so any other problem in the hand-over still surfaces.

For the values themselves, zero is the natural way to say no cap, and the two-argument constructor delegates with it, so existing callers get what they have now. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in its text. The cap only concerns processQueue. Selectors that have their own case in run() do not use it, and the field comment says so. The class comment and the description of processQueue both speak of draining without qualification, so both need to mention the limit.

Tests should pin down the batch sizes for five tasks with a cap of 2, using an executor that records what it is given and runs it later. They should also cover the exact-multiple case with its extra empty execution, an uncapped drain that never resubmits on success, and a refusing executor with which every task still runs. A throwing task under a cap should cause a single resubmission, and the next execution should start counting from zero. Finally, a cap of -1 should fail at construction.

@@ -6,7 +6,7 @@
  * repository, draining a websocket write queue and opening a realtime config stream. No case
  * checks the target's type, so a mismatched pair fails with ClassCastException. Selectors with no
  * case, such as 13, 28 or negative values, fall through to processQueue, which drains tasks from
- * the target.
+ * the target, either in one go or in batches of a size given at construction.
  */
 package androidx.activity;
 
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import mx.lantafen.plazo.R;
@@ -81,15 +82,44 @@
      * by taskId.
      */
     public final Object target;
+    /**
+     * Largest number of queued tasks one execution of processQueue runs before it goes back to the
+     * executor. Zero means no limit. Selectors with their own case in run() do not use it.
+     */
+    private final int maxTasksPerRun;
 
     public RunnableTask(Object obj, int i)
     {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a task whose queue draining is split into batches of at most maxTasks, so that other
+     * work on the same executor gets a turn in between. Zero drains without a limit.
+     */
+    public RunnableTask(Object obj, int i, int maxTasks)
+    {
+        if(maxTasks < 0) throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
         taskId = i;
         target = obj;
+        maxTasksPerRun = maxTasks;
     }
 
     /**
-     * Loops until the target yields no task. Each pass takes the next task while holding the
+     * Hands this same Runnable to the executor in the runner's backend, so that a new execution
+     * continues with the tasks still queued.
+     */
+    private void resubmit(gz.g_2 runner)
+    {
+        gz.f_2 backend = (gz.f_2) runner.a;
+        backend.getClass();
+        backend.a.execute(this);
+    }
+
+    /**
+     * Loops until the target yields no task. If maxTasksPerRun is set, the loop also ends once that
+     * many tasks have run, after resubmitting this Runnable for the rest; should the executor
+     * refuse it, the loop goes on instead. Each pass takes the next task while holding the
      * target's monitor, then runs it through gz.g_2.a after the lock is released. When FINE
      * logging is enabled, the pass also records a nanoTime start and logs the elapsed time. If a
      * task throws, this same Runnable is handed to the executor in the runner's backend before the
@@ -99,8 +129,28 @@
     private void processQueue()
     {
         gz.g_2 taskRunner = (gz.g_2) target;
+        int tasksThisRun = 0;
         while(true)
         {
+            if(maxTasksPerRun > 0)
+            {
+                // The limit is checked before the next task is taken, so no task is taken and then
+                // left unrun.
+                if(tasksThisRun == maxTasksPerRun)
+                {
+                    try
+                    {
+                        resubmit(taskRunner);
+                        return;
+                    }
+                    catch(RejectedExecutionException rejected)
+                    {
+                        // No later execution will come, so this thread starts another batch.
+                        tasksThisRun = 0;
+                    }
+                }
+                tasksThisRun++;
+            }
             gz.g_2 runnerLock = (gz.g_2) target;
             gz.a_2 task;
             synchronized(runnerLock)
@@ -137,12 +187,10 @@
             {
                 try
                 {
-                    gz.f_2 backend = (gz.f_2) runner.a;
-                    backend.getClass();
                     // Resubmission happens before the rethrow because the throw abandons this
                     // thread's loop. Without it, the remaining tasks would wait for some other
                     // trigger.
-                    backend.a.execute(this);
+                    resubmit(runner);
                     throw throwable;
                 }
                 finally
